The full-screen ad on this exercise screen does not respect what the user is doing. If the user taps outside the loading dialog to dismiss it, the ad still pops up whenever it finishes loading. If the user has switched away, the ad is shown anyway. The loading dialog has no time limit and is left behind when the screen closes. The banner keeps running while the screen is in the background.

The interstitial should appear only while the user is still waiting on this screen, and a dismissed or slow request should be dropped. An ad that loads while the screen is in the background should wait until the screen is back. The banner should pause and resume with the screen.

Today `showNonPersonalizedFullAds` puts up a small loader dialog, builds the request (with the npa extras when `SHOW_NON_PERSONALIZE_ADS` is set), and starts the interstitial load. The listener ties everything to the network response. `onAdLoaded` cancels the loader and calls `interstitialAd.show()` unconditionally, then calls it a second time behind an `isLoaded()` check. `onAdFailedToLoad` and `onAdClosed` only cancel the loader. Nothing in this flow looks at whether the user is still waiting for the ad.

That gap matters because the loader is built with `setCanceledOnTouchOutside(true)`. A user who taps beside the spinner has said they do not want to wait. The request carries on regardless, and the ad is shown when it arrives. Here is a concrete case. The loader appears, the user taps outside after about 3 seconds and starts reading the exercise, and the ad arrives 5 seconds after the request. Under the present lines, `onAdLoaded` runs `dialogloader.cancel()`, which does nothing because the dialog is already cancelled, and then `show()`, so a full-screen ad covers the screen the user is reading. Under the new lines, the touch outside fires the loader's cancel listener and marks the request abandoned. `onAdLoaded` only removes the loader and returns.

The second gap is the activity lifecycle. Nothing records whether the screen is in the foreground, so `onAdLoaded` shows the ad even when the user has moved to another app or the activity is finishing. In that situation `dialogloader.cancel()` in `onAdLoaded` is also outside any try block, unlike in the other two callbacks. `onDestroy` only destroys `mAdView` and never touches the loader. If the activity goes away mid-request, the dialog's window can be leaked. The banner is never paused or resumed either, so it keeps refreshing in the background.

The loader also has no upper bound. Back cannot dismiss it because of `setCancelable(false)`. On a slow connection the only way out is to find the area outside the small dialog, or to wait for the SDK to fail on its own.

I want one coherent interstitial flow with a few explicit states. First, a loader that can be abandoned, either by the user touching outside or by a timeout. Second, an ad that is shown only if it was not abandoned, the activity is not finishing, and the screen is resumed. Third, a pending state for an ad that loads while the screen is paused, shown on the next `onResume`. Fourth, clean teardown in `onDestroy`. The banner gets matching `pause()` and `resume()` calls.

To track this I keep the loader in a field, `interstitialLoader`, rather than only in the local `dialogloader`. That lets `onDestroy` and the timeout reach it. Three booleans carry the state. `isScreenResumed` is set in `onResume` and cleared in `onPause`. `interstitialAbandoned` is set by the loader's cancel listener. `interstitialPending` is set when an ad loads while the screen is not resumed. The timeout is a `Runnable` posted on a main-looper `Handler` with an 8000 ms delay. When it fires and the loader is still showing, it calls `cancel()` on the loader. That routes through the same cancel listener as a touch outside, so both ways of giving up end in the same state.

The key distinction is between `cancel()` and `dismiss()` on the dialog. `cancel()` triggers the `OnCancelListener`, and `dismiss()` does not. So every path that removes the loader because the request finished goes through a new `dismissInterstitialLoader()`, which dismisses the dialog: load, failure, close and destroy. Only the user's touch outside and the timeout cancel it. This replaces the current pattern where all three listener callbacks call `dialogloader.cancel()`. If I kept `cancel()` in `onAdLoaded`, every loaded ad would mark itself abandoned. `dismissInterstitialLoader()` also removes the pending timeout callback, wraps the dismissal in try/catch like the existing callbacks do, and clears the field.

`onAdLoaded` becomes: dismiss the loader, return if the request was abandoned or `isFinishing()` is true, then either show the ad now or mark it pending. Showing goes through a small `showLoadedInterstitial()` helper. It clears the pending flag and calls `show()` once, behind `isLoaded()`, which removes the current double call. `onResume` calls the same helper when `interstitialPending` is set and the request was not abandoned. I considered simply dropping ads that load while paused, which would be less code. But `onCreate` starts the request before the first `onResume`, so a fast response could in principle land before the screen is resumed. Dropping it would lose a legitimate ad. Deferring covers that case and the app-switch case in the same way.

The second example is the app switch. The request starts, the user switches to another app after 2 seconds, and the ad loads 4 seconds in. The 8000 ms timeout has not fired, so the loader is dismissed and nothing is abandoned. Today the ad would be shown from a paused activity. With the new lines, `isScreenResumed` is false, so `interstitialPending` becomes true. When the user comes back, `onResume` shows the ad once, provided `isLoaded()` still holds. If the user instead stays away past 8 seconds while the request hangs, the timeout cancels the loader. A late load is then dropped, and the pending flag is never set.

The interstitial itself runs as a separate activity, so showing it pauses this screen. When it closes, `onResume` runs with `interstitialPending` already cleared by `showLoadedInterstitial()`, so the ad is not shown twice. At the start of `showNonPersonalizedFullAds` I dismiss any earlier loader and reset both flags. If the method runs again, for example after the consent flow finishes, it starts from a clean state and does not inherit an old abandonment or stack a second loader. `onDestroy` dismisses the loader, which also removes the timeout callback, and clears the pending flag before destroying the banner as before. The banner's `pause()` and `resume()` are guarded by `mAdView != null`, because the field is only set when `addBannnerAds` actually built a banner.

The rest stays as it is: the method name and its public `Context` parameter, the npa request building, the ad unit ids, `AdMobConsent` and its order of checks, `addBannnerAds`, and the rating dialog on back. The EU consent helper probably calls back into `addBannnerAds` and `showNonPersonalizedFullAds` on this activity, so those signatures must not move, and they do not. The main screen only refers to this activity by its class, and the exercise screen test drives back presses. Neither depends on the ad internals, and back handling is untouched.

The new code needs `android.content.DialogInterface` for the cancel listener and `android.os.Handler` and `android.os.Looper` for the timeout. The file header and the doc comment on `showNonPersonalizedFullAds` have to change. The current comment says the loader "stays up only while the interstitial request is pending", which is no longer the whole story with a timeout and abandonment. The header's last sentence has to mention the lifecycle handling. The comment on `onAdFailedToLoad` about there being no retry remains true.

A test should pin down several behaviours. A loader cancelled before `onAdLoaded` leads to no `show()`. An ad loaded while paused is shown exactly once on the next resume. The timeout cancels a still-visible loader and makes a later load a no-op. Destroying the activity mid-request leaves no showing dialog. A normal load while resumed still shows the ad exactly once.

@@ -3,16 +3,21 @@
  * the layout and loads a full-screen interstitial. onCreate checks connectivity and calls
  * AdMobConsent, which reads stored FastSave flags to decide whether to show ads now or start the
  * EU consent flow instead. addBannnerAds and showNonPersonalizedFullAds each read
- * SHOW_NON_PERSONALIZE_ADS to decide whether their request carries the npa extras. Back presses
- * show a rating dialog until RATE_APP is stored as true, and onDestroy releases the banner.
+ * SHOW_NON_PERSONALIZE_ADS to decide whether their request carries the npa extras. The
+ * interstitial is only shown while the user is still on this screen and has not given up on the
+ * loader; the banner pauses and resumes with the screen. Back presses show a rating dialog until
+ * RATE_APP is stored as true, and onDestroy removes the loader and releases the banner.
  */
 package com.welrifen.bicepsworkout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +44,38 @@
     InterstitialAd interstitialAd;
     AdRequest interstitial_adRequest;
     /**
+     * How long the interstitial loader may stay on screen before the request is given up.
+     */
+    private static final long INTERSTITIAL_LOADER_TIMEOUT_MS = 8000;
+    Dialog interstitialLoader;
+    private final Handler loaderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelling (not dismissing) marks the interstitial as abandoned.
+            if (interstitialLoader != null && interstitialLoader.isShowing()) {
+                try {
+                    interstitialLoader.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; an interstitial is only shown while this holds.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when the loader is cancelled by a touch outside it or by the timeout; a late ad is then
+     * dropped.
+     */
+    private boolean interstitialAbandoned;
+    /**
+     * Set when an ad finishes loading while the screen is paused; onResume shows it.
+     */
+    private boolean interstitialPending;
+    /**
      * With no active network, getActiveNetworkInfo returns null; the exception that follows is
      * caught and gives false.
      */
@@ -58,20 +95,34 @@
         return extras;
     }
     /**
-     * The loader dialog stays up only while the interstitial request is pending, because the
-     * listener cancels it on load, failure or close. Back cannot dismiss it, but a touch outside
-     * it can.
+     * The loader dialog stays up while the interstitial request is pending, for at most
+     * INTERSTITIAL_LOADER_TIMEOUT_MS; the listener dismisses it on load, failure or close. Back
+     * cannot dismiss it, but a touch outside it can. A touch outside or the timeout abandons the
+     * request, so an ad that loads later is not shown. An ad that loads while the screen is
+     * paused is kept and shown on the next onResume.
      */
     public void showNonPersonalizedFullAds(final Context context) {
+        dismissInterstitialLoader();
+        interstitialAbandoned = false;
+        interstitialPending = false;
         final Dialog dialogloader = new Dialog(context);
+        interstitialLoader = dialogloader;
         try {
             dialogloader.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogloader.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialogloader.setContentView(R.layout.fb_int);
             dialogloader.setCancelable(false);
             dialogloader.setCanceledOnTouchOutside(true);
+            dialogloader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loaderTimeoutHandler.removeCallbacks(loaderTimeout);
+                    interstitialAbandoned = true;
+                }
+            });
             dialogloader.show();
             dialogloader.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            loaderTimeoutHandler.postDelayed(loaderTimeout, INTERSTITIAL_LOADER_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,10 +141,15 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                dialogloader.cancel();
-                interstitialAd.show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                dismissInterstitialLoader();
+                // A touch outside the loader or the timeout means the user moved on; drop the ad.
+                if (interstitialAbandoned || isFinishing()) {
+                    return;
+                }
+                if (isScreenResumed) {
+                    showLoadedInterstitial();
+                } else {
+                    interstitialPending = true;
                 }
             }
 
@@ -101,11 +157,7 @@
             // interstitial.
             @Override
             public void onAdFailedToLoad(int i) {
-                try {
-                    dialogloader.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissInterstitialLoader();
             }
 
             @Override
@@ -120,13 +172,34 @@
 
             @Override
             public void onAdClosed() {
-                try {
-                    dialogloader.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissInterstitialLoader();
             }
         });
+    }
+    /**
+     * Shows the loaded interstitial once and clears the pending flag.
+     */
+    private void showLoadedInterstitial() {
+        interstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+    /**
+     * Removes the loader without cancelling it, so the request is not marked as abandoned.
+     */
+    private void dismissInterstitialLoader() {
+        loaderTimeoutHandler.removeCallbacks(loaderTimeout);
+        if (interstitialLoader != null) {
+            try {
+                if (interstitialLoader.isShowing()) {
+                    interstitialLoader.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            interstitialLoader = null;
+        }
     }
     /**
      * Checks run in order: REMOVE_ADS ends it, then being offline ends it. An EEA user gets ads
@@ -188,6 +261,28 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // An ad that loaded while the screen was in the background is shown now.
+        if (interstitialPending && !interstitialAbandoned) {
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Until RATE_APP is true, back opens the rating dialog rather than closing the screen.
         if (!FastSave.getInstance().getBoolean("RATE_APP", false)) {
@@ -199,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissInterstitialLoader();
+        interstitialPending = false;
         if (mAdView != null) {
             mAdView.destroy();
         }
